While the reveal runs, the foreground drawable stays centred on the circle. It is still drawn after the circle has grown to cover the whole view. For an icon that marks a reveal in progress, it should disappear once the content is fully revealed. Provide an opt-in way to hide the foreground at that point. Keep today's behaviour as the default.

In draw, the foreground is painted whenever three things hold: the helper is not building the cache, a foreground is set, and a reveal circle exists. Nothing in that condition looks at how far the reveal has gone. A view that shows an icon centred on the expanding circle therefore keeps the icon on screen after the reveal has finished. The owning view's only ways to get rid of it are to call setForeground(null) or setRevealInfo(null) at the right moment. That means tracking the radius itself, when the helper already knows.

The helper already has a clear marker for "fully revealed". In setRevealInfo, a radius that reaches the computed full radius within 0.0001 is widened to Float.MAX_VALUE. So I can test revealInfo.radius == Float.MAX_VALUE to tell a finished reveal from one still in progress. I could compare against computeRadius again in draw. That would repeat work the setter has already done, and it could disagree with the stored value by the same tolerance. I also don't want to use isInvalid. Its meaning is defined elsewhere, and it already decides whether content is clipped. Tying the foreground to it would mix two concerns.

The option is a boolean field, false by default, so every existing caller sees no difference. It gets a setter and a matching getter. The setter invalidates the view, like setForeground and setOverlayColor do, so toggling it takes effect on the next frame. In draw, the existing z condition stays as it is and is then cleared when the option is on and the radius is unbounded. The comment above it is extended so it still describes when the foreground is drawn. Building and null checks come first, so revealInfo is never dereferenced when it is null. The check is the same under all three strategies, because the foreground is drawn after the strategy switch.

Take a 200 by 100 view with the circle centred at (0, 0). The full radius from Geometry.maxDistance is probably about 223.6. If setRevealInfo receives radius 100, the stored radius stays 100. The foreground is drawn both before and after this change, whatever the flag. If it receives 223.6, the stored radius becomes Float.MAX_VALUE. Today the foreground is still drawn, shifted so its centre sits at (0, 0). With the flag on, it is skipped. With the flag off, it is drawn exactly as now. A caller that passes Float.MAX_VALUE directly also counts as fully revealed, which is what it means.

A test should pin down several cases. The foreground is still drawn for a partial radius with the flag on. It is skipped for a widened radius with the flag on. It is drawn for a widened radius with the flag off. It stays excluded during buildCache in all cases. Turning the flag off again after a completed reveal should bring the icon back on the next draw, because the stored radius is untouched.

@@ -58,6 +58,11 @@
      */
     private boolean cacheReady;
     private View view;
+    /**
+     * When true, the foreground is skipped once the reveal circle has been widened to
+     * Float.MAX_VALUE, i.e. the content is fully revealed. False by default.
+     */
+    private boolean hideForegroundWhenRevealed;
 
     /**
      * contentDrawer draws the view's own content (and says whether it is opaque) without going
@@ -164,8 +169,12 @@
                 canvas.drawRect(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight(), this.overlayPaint);
             }
         }
-        // The foreground needs a circle to centre on and is kept out of the cache.
+        // The foreground needs a circle to centre on and is kept out of the cache; with
+        // hideForegroundWhenRevealed set it is also dropped once the circle covers the whole view.
         boolean z = (this.building || this.foreground == null || this.revealInfo == null) ? false : true;
+        if (z && this.hideForegroundWhenRevealed && this.revealInfo.radius == Float.MAX_VALUE) {
+            z = false;
+        }
         if (z) {
             Rect bounds = this.foreground.getBounds();
             // Shifts the drawable so its bounds are centred on the circle centre: with 40x40
@@ -184,6 +193,15 @@
         this.view.invalidate();
     }
 
+    public final void setHideForegroundWhenRevealed(boolean hide) {
+        this.hideForegroundWhenRevealed = hide;
+        this.view.invalidate();
+    }
+
+    public final boolean isHideForegroundWhenRevealed() {
+        return this.hideForegroundWhenRevealed;
+    }
+
     public final void setRevealInfo(RevealInfo circle) {
         if (circle == null) {
             this.revealInfo = null;
